The row click handler in the geofence list looks up its own position four times and also carries out the adapter's selection work. Make the selection steps readable in one place, working from a single position, with click behaviour exactly as it is now.

Today onClick in the view holder does two jobs. It decides whether the click counts, by comparing bindingAdapterPosition with RecyclerView.NO_POSITION, and it then performs the selection: it stores the position, tells itemSelectedListener, and calls notifyDataSetChanged. Along the way it reads bindingAdapterPosition four times: in the condition, in the assignment, as the index into geofences, and as the second argument to the listener. A reader has to satisfy themselves that all four reads agree, although the code plainly means one position throughout.

I want the holder to read the position once and hand it to a private function on the adapter that holds the three selection steps. Everything those steps touch is adapter state or an adapter call, so that is where they belong, and the holder is an inner class, so it can call a private member of the adapter directly. A local variable alone would remove the repeated reads but leave the selection logic inside the holder. I also consider refreshing only the old and new rows instead of all of them, but that changes what gets rebound, which goes beyond a tidy-up, so the full refresh and its explanation stay.

For a click on the row at position 2, the present lines set selectedPosition to 2, pass geofences[2] and 2 to the listener, then refresh. The new lines do the same with the same values. For a holder whose position is -1, the condition is false under both, so nothing is stored, reported or refreshed. The order matters too: the listener runs after selectedPosition is updated and before the refresh, and I keep it that way in case a listener looks at the selection.

A test should pin down that order and the values for an ordinary click, plus the silence for a holder with no position. Nothing changes for callers, since the new function is private.

@@ -41,6 +41,14 @@
 
     override fun getItemCount(): Int = geofences.size
 
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        itemSelectedListener.onItemAction(geofences[position], position)
+        // A full refresh repaints both the previously selected row and the newly selected
+        // one.
+        notifyDataSetChanged()
+    }
+
     inner class GeofenceViewHolder(private val binding: GeofenceItemBinding) : RecyclerView.ViewHolder(binding.getRoot()),
         View.OnClickListener {
         init {
@@ -56,12 +64,9 @@
         override fun onClick(view: View) {
             // NO_POSITION is -1, so clicks on a holder that is not currently bound to an adapter
             // position are ignored.
-            if (bindingAdapterPosition > RecyclerView.NO_POSITION) {
-                selectedPosition = bindingAdapterPosition
-                itemSelectedListener.onItemAction(geofences[bindingAdapterPosition], bindingAdapterPosition)
-                // A full refresh repaints both the previously selected row and the newly selected
-                // one.
-                notifyDataSetChanged()
+            val position = bindingAdapterPosition
+            if (position > RecyclerView.NO_POSITION) {
+                selectRow(position)
             }
         }
     }
